The package parser builds each goods item inline, deep inside the nested loop of the entry parser. The same method reads the top-level keys and also holds about thirty lines of item fields, with setter calls and direct field writes mixed together. Keeping track of where the entry ends and where one goods item begins is hard, and so is changing an item key safely. Building a single goods item should be a self-contained step that the loop only invokes. The parsed values, the fallbacks, the order of reads, the abort when an element is not an object, and the serialized form of both classes must all stay exactly as they are.

Today parserFromJSONObject does two jobs in one body. First it reads the top-level keys of a package, each with its own fallback. Then, inside the `if (!TextUtils.isEmpty(goodsinfos))` block and the `for` over goodsinfosArray, it creates a GoodsInfo, fetches the element with getJSONObject, and fills about twenty fields of the item. The last step adds the item to the local list. That item code sits five tabs deep and runs for roughly thirty lines. It uses setters such as setGoodsid and setReached, and it also writes sendlat, sendlon, receivelat, receivelon and cpdate straight into public fields. The loop's real job is to fetch an element, turn it into a GoodsInfo and collect it, and the field list buries that.

I want a clearer idiom: a small static factory that turns one goods JSONObject into a GoodsInfo, with the loop calling it. The loop then reads as fetch, build, add. The item fields live in one flat method at normal indentation, and a maintainer changing a goods key touches only that method.

The factory is a private static method on PacksEntry, not a method on GoodsInfo. I choose that on purpose. GoodsInfo implements Serializable but declares no serialVersionUID. Its id is computed from its declared members, and any new non-private method or constructor on it would change that id. Entries serialized earlier would then fail to read back. PacksEntry declares its id explicitly, so a new private static method there is harmless to stored data. For the same reason I leave the coordinates and cpdate as direct field writes rather than adding setters to GoodsInfo. I move the existing comment about them into the factory and extend it with this reason, so it stays true.

I also keep getJSONObject in the loop rather than passing the array and index to the factory. getJSONObject is the only call in the item path that can throw. Keeping it at the call site means the factory only calls optString and optBoolean on a non-null object, and none of those throw. The existing comment still sits at the loop, next to the line it describes: a non-object element throws, ends the loop, and leaves the entry without goods. That comment stays as it is.

The order of work stays effectively the same. Before, the GoodsInfo was created just before getJSONObject. Now it is created inside the factory, just after. Creating an empty GoodsInfo has no side effects, so the swap is invisible. Inside the factory the reads keep their order and their fallbacks: empty strings for every text field, including the five public fields, and false for reached. The factory still does not set datatype, so it stays null, as it is now.

Take the goods element {"goodsid":"7","sendlat":"31.2","reached":true}. Under the present lines the item gets goodsid "7", sendlat "31.2", reached true, datatype null, and an empty string for every other field. Under the new lines the factory returns an item with exactly the same values, and the loop adds it to the list in the same position.

Now take a goodsinfo array of three elements whose second element is a number. Under the present lines the first item is built and added to the local list. Then getJSONObject(1) throws a JSONException, the outer catch prints the trace, and setGoodsInfoList is never reached. The entry keeps its initial empty list. Under the new lines the first factory call succeeds and its result is added to the local list. getJSONObject(1) then throws at the same point, and the entry again ends with an empty list.

Callers read the goods through getGoodsInfoList, and the activity that shows a nearby order iterates that list. Nothing about the list type, its contents or its null-safety changes. The top-level reads, including countdown falling back to 5 and packstype to "-1", stay exactly as they are, so getters such as getPaytypenum, getAllmoney and getCountdown return what they return today.

Two comments become inaccurate and need mending. The header says the parser "parses the goods list and installs it last"; it should say that each goods item is built by a separate helper before the list is installed. The javadoc inside GoodsInfo says it is filled only by PacksEntry.parserFromJSONObject. It is still filled only during that parse, but the assignments now happen in the factory, so I reword the javadoc to name both.

I keep the factory private. Making it package-visible or public would invite other code to build items outside the parse. It would also add a promise about how items are built that nothing needs today. If another parser later needs it, widening the visibility is a one-word change. I also keep the name parseGoodsInfo close to the class's existing parserFromJSONObject wording, so the two read as a pair.

I do not touch the array acquisition. The code reads goodsinfo with optString and reparses the text with the JSONArray constructor. Switching to optJSONArray would skip the text round-trip and could change how numbers come back as strings. A double such as 2.0 is written as "2" when the array is turned back into text, but it would come back as "2.0" if read straight from the embedded object. That would change values callers see, so it stays out of scope.

A test should feed parserFromJSONObject a package with two goods objects carrying every key. It should assert each getter and public field on both items, including reached true and false and datatype null. A second case should give a goods object with no keys and check that every text field is "" and reached is false. A third should put a number as the middle element and check that getGoodsInfoList is empty while the top-level fields, such as packsid and countdown, are still filled. Serializing a GoodsInfo from before and after the change, and comparing the stream class descriptor, would pin down that its computed id has not moved.

@@ -2,7 +2,8 @@
  * Turns one JSON object describing a grab-order package into a PacksEntry, along with the
  * GoodsInfo items nested under its goodsinfo key, and otherwise holds those values for getters and
  * setters. parserFromJSONObject is the only code here that fills an entry. It first reads each
- * top-level key with its own fallback, then parses the goods list and installs it last. Any
+ * top-level key with its own fallback, then builds each goods item through a separate private
+ * helper and installs the goods list last. Any
  * exception thrown while reading is caught, so callers always get a non-null entry, possibly only
  * partly filled. GoodsInfo keeps each goods item; its coordinates, cpdate and reached are public
  * fields the parser assigns directly.
@@ -138,39 +139,11 @@
 				// absorbs.
 				JSONArray goodsinfosArray = new JSONArray(goodsinfos);
 				for (int j = 0; j < goodsinfosArray.length(); j++) {
-					GoodsInfo info = new GoodsInfo();
 					// getJSONObject throws if an element is not an object, which ends the whole
 					// loop. For example, with three elements where the second is a number, no
 					// goods reach the entry at all.
 					JSONObject jobj = goodsinfosArray.getJSONObject(j);
-					info.setGoodsid(jobj.optString("goodsid", ""));
-					info.setStatus(jobj.optString("status", ""));
-					info.setStatustxt(jobj.optString("statustxt", ""));
-					info.setSendaddress(jobj.optString("sendaddress", ""));
-					info.setReceiveaddress(jobj.optString("receiveaddress", ""));
-					info.setSenddistance(jobj.optString("senddistance", ""));
-					info.setReceivedistance(jobj.optString("receivedistance",
-							""));
-					info.setOther(jobj.optString("other", ""));
-					info.setHandletimetxt(jobj.optString("handletimetxt", ""));
-					info.setHandletime(jobj.optString("handletime", ""));
-					info.setDistance_show(jobj.optString("distance_show", ""));
-					info.setGoodsmoney(jobj.optString("goodsmoney", ""));
-					info.setResidualtime(jobj.optString("residualtime", ""));
-					info.setIntegrity(jobj.optString("integrity", ""));
-					info.setScoring(jobj.optString("scoring", ""));
-					// Coordinates stay as text and go straight into public fields, since GoodsInfo
-					// has no setters for them.
-					info.sendlat = jobj.optString("sendlat", "");
-					info.sendlon = jobj.optString("sendlon", "");
-					info.receivelat = jobj.optString("receivelat", "");
-					info.receivelon = jobj.optString("receivelon", "");
-					info.cpdate = jobj.optString("cpdate", "");
-					info.setReached(jobj.optBoolean("reached", false));
-					info.setDeliverydistance(jobj.optString("deliverydistance",
-							""));
-
-					goodsInfoList.add(info);
+					goodsInfoList.add(parseGoodsInfo(jobj));
 				}
 			}
 			entry.setGoodsInfoList(goodsInfoList);
@@ -181,6 +154,41 @@
 		return entry;
 	}
 
+	/**
+	 * Builds one goods item from an element of the goodsinfo array. Every key is read with its own
+	 * fallback, so nothing here throws: a missing text key leaves an empty string and a missing
+	 * reached leaves false. datatype is not read and stays null.
+	 */
+	private static GoodsInfo parseGoodsInfo(JSONObject jobj) {
+		GoodsInfo info = new GoodsInfo();
+		info.setGoodsid(jobj.optString("goodsid", ""));
+		info.setStatus(jobj.optString("status", ""));
+		info.setStatustxt(jobj.optString("statustxt", ""));
+		info.setSendaddress(jobj.optString("sendaddress", ""));
+		info.setReceiveaddress(jobj.optString("receiveaddress", ""));
+		info.setSenddistance(jobj.optString("senddistance", ""));
+		info.setReceivedistance(jobj.optString("receivedistance", ""));
+		info.setOther(jobj.optString("other", ""));
+		info.setHandletimetxt(jobj.optString("handletimetxt", ""));
+		info.setHandletime(jobj.optString("handletime", ""));
+		info.setDistance_show(jobj.optString("distance_show", ""));
+		info.setGoodsmoney(jobj.optString("goodsmoney", ""));
+		info.setResidualtime(jobj.optString("residualtime", ""));
+		info.setIntegrity(jobj.optString("integrity", ""));
+		info.setScoring(jobj.optString("scoring", ""));
+		// Coordinates stay as text and go straight into public fields, since GoodsInfo has no
+		// setters for them. GoodsInfo declares no serialVersionUID, so adding methods to it would
+		// change its computed id and break items serialized earlier; this helper lives here instead.
+		info.sendlat = jobj.optString("sendlat", "");
+		info.sendlon = jobj.optString("sendlon", "");
+		info.receivelat = jobj.optString("receivelat", "");
+		info.receivelon = jobj.optString("receivelon", "");
+		info.cpdate = jobj.optString("cpdate", "");
+		info.setReached(jobj.optBoolean("reached", false));
+		info.setDeliverydistance(jobj.optString("deliverydistance", ""));
+		return info;
+	}
+
 	public String getAddmoney() {
 		return addmoney;
 	}
@@ -422,8 +430,9 @@
 	public static class GoodsInfo implements Serializable {
 
 		/**
-		 * GoodsInfo holds one goods item of a package and is filled only by
-		 * PacksEntry.parserFromJSONObject in this code. Every value except reached is kept as a
+		 * GoodsInfo holds one goods item of a package and is filled only while
+		 * PacksEntry.parserFromJSONObject runs, through PacksEntry.parseGoodsInfo, in this code.
+		 * Every value except reached is kept as a
 		 * string, including distances, amounts and residual seconds, so callers convert them as
 		 * needed.
 		 */
